The ad kind codes in this class are bare integers. Anything that receives a pattern type from an ad, such as the native media paster, has no shared way to tell whether a value is one of the four kinds we define, or to turn a code into a readable name for diagnostics. Callers need a common way to check a kind code and name it.

The class is a pure holder of constants. AdKind defines kindImage = 1, kindVideo = 2, kindNative = 3 and kindBanner = 4. The header comment says the file holds the nested holders plus two string constants, tagPrefix and groupIndexKey. The native media paster compares getAdPatternType() against kindImage, kindVideo and kindNative one at a time. A value outside 1 to 4 just falls through those comparisons with no signal. When someone wants to print what an ad is, they only have the raw int, which means nothing without reading this file.

I want two small helpers. One says whether an int is a defined ad kind. The other maps a kind code to a short name. The obvious home would be inside AdKind itself, but AdKind is a non-static inner class. As the header notes, such classes may declare static members only when they are compile-time constant fields. A static method there would not compile on older language levels. So both helpers go on the outer AdConstants class as public static methods, next to the string constants. Callers reach them as AdConstants.isKnownAdKind(...) and AdConstants.adKindName(...). The existing references to AdKind.kindVideo and the rest do not change. Switching on AdKind.kindImage and its siblings works because they are compile-time constants, which case labels require.

For unknown codes, adKindName returns "unknown(" followed by the number and ")" rather than null or an exception. That way a diagnostic line always carries the offending value, and no caller has to guard the result. isKnownAdKind and adKindName use the same four cases, so they cannot disagree about which codes are known. The header comment says the file holds only two string constants besides the holders. That becomes false, so I update it to mention the helpers.

Some example values. Today a pattern type of 2 can only be recognised by comparing it with kindVideo by hand. With the helpers, isKnownAdKind(2) is true and adKindName(2) is "video". A value of 5 gives isKnownAdKind(5) false and adKindName(5) "unknown(5)". That holds even though 5 is also the value of AdPlacement.SlotType.slot, because placement codes are a separate namespace and are deliberately not treated as kinds. Likewise 0 gives "unknown(0)", even though StatusType.statusB is 0.

A test should check each of the four defined codes. It should assert that isKnownAdKind is true for each, and that the names are "image", "video", "native" and "banner". It should also check that 0, 5 and a negative value come back unknown, with the number inside the fallback name. Nothing else in the class changes. The integer values, the nested holders and the two strings stay exactly as they are, so every current caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Integer codes for ad content kinds and ad placement categories, grouped into nested holder
- * classes, plus two string constants. Every nested holder has a private constructor, so they only
+ * classes, plus two string constants and static helpers that check and name ad kind codes (they
+ * live on the outer class because the inner holders may only declare constant static fields).
+ * Every nested holder has a private constructor, so they only
  * hold constants. The int fields are compile-time constants, which lets the non-static inner
  * classes declare them as static.
  */
@@ -101,4 +103,37 @@
 
     public static final String tagPrefix = "gdt_tt_";
     public static final String groupIndexKey = "GroupIndex";
+
+    /**
+     * Whether the given code is one of the kinds defined in AdKind.
+     */
+    public static boolean isKnownAdKind(int kind) {
+        switch (kind) {
+            case AdKind.kindImage:
+            case AdKind.kindVideo:
+            case AdKind.kindNative:
+            case AdKind.kindBanner:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short readable name of an ad kind code; unknown codes give "unknown(code)".
+     */
+    public static String adKindName(int kind) {
+        switch (kind) {
+            case AdKind.kindImage:
+                return "image";
+            case AdKind.kindVideo:
+                return "video";
+            case AdKind.kindNative:
+                return "native";
+            case AdKind.kindBanner:
+                return "banner";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
 }
